The guide pages consist of nothing but a picture each, yet when a picture cannot be loaded nothing reacts: the user is left with a page without its image, and the log says nothing about the cause from our side. Please make the failure visible. When a page whose picture failed is in front, tell the user which page it is and let a tap on it try again. The fourth page already has its own tap action, so there the message alone is enough. Also log the page, the image address and the reason. Pages that load normally must behave as before.

In `instantiateItem` the picture of a page is requested with `displayImage`, passing the address, the `ImageView` and `ImageConfig.guidOptions`, and nothing else. That call works asynchronously: it reports trouble through a listener, and here there is none. So if decoding a picture fails, this class never learns of it. The page is added to the pager all the same and the user swipes onto something that carries no picture.

The most likely reason for a failure is memory, since these are drawables packaged with the app and no network is involved. Guide pictures are probably large, and the pager keeps neighbouring pages alive next to the current one. The guide is opened both from the splash screen and from the settings fragment, and for someone starting the app this may be the first thing they see, so a silent gap makes a poor impression.

I considered setting a replacement picture for failures through the display options. That would cover the hole visually, but it gives neither the user nor a developer any information, offers no second attempt, and the replacement is itself a picture to be decoded when memory may be short. A listener on the existing call delivers the address and a `FailReason`, which is what the log line needs, and its failure callback is the trigger that the user message needs. `SimpleImageLoadingListener` lets me override just the failure callback.

A message straight from the callback would be wrong in one common case. The pager prepares a neighbouring page before the user gets there, so a failure on page two can arrive while page one is in front. I therefore remember failed positions in `failedPages` and show the message in two situations: in the callback if `pager.getCurrentItem()` equals the failed position, and in `onPageSelected` when the user lands on a page already marked. The first situation also serves the opening page, for which no selection event should be expected.

Take position 1 in a set of four pages, with its decode running out of memory while position 0 is shown. Under the present lines `displayImage` gets its three arguments, the failure goes unheard, and swiping to position 1 shows a page without its picture and without a word. Under the new lines the log gets "guide page 2 of 4 failed to load", followed by the address and `OUT_OF_MEMORY`, position 1 is marked, and no message appears yet. On the swipe, the toast reads "第2张引导图加载失败，点击屏幕重试".

Now take position 3 failing while it is in front. Its `ImageView` already receives a click listener in `instantiateItem`, probably to leave the guide, and a retry must not compete with that. So for this position I attach no retry, and the toast is only "第4张引导图加载失败", without a promise the page does not keep. The number 3 now matters in three places, which is why I give it a name, `TAP_ACTION_PAGE`, and use that in the existing condition too. The condition's result is unchanged.

For the other pages the retry listener goes on the page's root view rather than on the `ImageView`. An image view without a picture could collapse to nothing, depending on its layout, whereas the pager stretches the root over the full page. The listener is attached only after a failure, and on a tap it is taken off again and the root is made non-clickable before the load restarts. Healthy pages therefore never become clickable through this, and several quick taps cannot start several loads. If the second attempt fails, the same callback runs again and offers the tap once more.

A retry after an out-of-memory failure has little hope if nothing changes in between. In that case I clear the image loader's memory cache first. This drops cached bitmaps but does not touch what other views are showing, because they hold their own references. For other reasons, such as a decoding error, the cache is not the problem and I leave it alone.

There is a lifecycle trap as well. A page may be removed from the pager while its load is still under way, and a late failure from it must not mark a freshly created page at the same position. The callback therefore logs the failure but stops if the page has no parent. That check only works if the load starts after the page is attached, so I move the request behind `view.addView`. Starting each load also clears the position's mark, so a page created anew begins clean. If the activity is finishing, the toast is suppressed too.

The message texts are literals in this class. String resources would be the tidier home, but I keep the change within this file, and Chinese wording is presumably what the app's users read. The log text is English and uses the existing `TAG`. Both count pages from one, so a user's description and the log line refer to the same number.

One thing I have to check against the build is the package of the listener class: the library moved it between releases, and I use the `core.listener` package of the 1.9 line. It also remains to be confirmed how the guide's automatic exit interacts with a failed last page. I add nothing that touches the handler's messages, so a pending exit should run its course even if the user has just tapped to retry.

A test should pin down four things. A failure of a page that is not in front stays quiet until that page is selected. A failure of the front page shows the message at once, with the retry hint everywhere except on the fourth page. A tap on a failed page starts exactly one new load, and after success neither message nor tap reaction remains. And a failure arriving for a page already removed from the pager leaves `failedPages` unmarked. A deliberately invalid drawable id in the picture array is an easy way to provoke the failure by hand.

@@ -6,10 +6,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
@@ -19,7 +22,9 @@
 import cn.calnotra.util.UIUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GuideActivity extends SimbaBaseActivity
 {
@@ -31,6 +36,10 @@
 	private int width, height,length;
 	private int flag;
 	private ImageView skipGuideTv;
+	// The page whose picture has a tap action of its own, so a tap there never retries a load.
+	private static final int TAP_ACTION_PAGE = 3;
+	// Positions of the pages whose picture could not be loaded.
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +134,7 @@
 				{
 					handler.removeMessages(0);
 				}
+				showPageFailure(position);
 
 			}
 
@@ -170,6 +180,24 @@
 		};
 	};
 	
+	/**
+	 * Tells the user that the picture of this page is missing; does nothing for a page that has
+	 * not failed.
+	 */
+	private void showPageFailure(int position)
+	{
+		if (!failedPages.get(position) || isFinishing())
+		{
+			return;
+		}
+		String text = "第" + (position + 1) + "张引导图加载失败";
+		if (position != TAP_ACTION_PAGE)
+		{
+			text += "，点击屏幕重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter
 	{
 
@@ -202,9 +230,8 @@
 		{
 			View imageLayout = inflater.inflate(R.layout.adapter_item_pager_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.select_img);
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.name() + "://" + images_bg[position], imageView, ImageConfig.guidOptions);
 			
-			if(position==3)
+			if(position==TAP_ACTION_PAGE)
 			{
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
@@ -226,7 +253,60 @@
 			}
 
 			view.addView(imageLayout, 0);
+			loadPageImage(imageLayout, position);
 			return imageLayout;
+		}
+
+		/**
+		 * Loads the picture of a page. The page must already be attached to the pager, because
+		 * failures of detached pages are only logged.
+		 */
+		private void loadPageImage(final View page, final int position)
+		{
+			ImageView imageView = (ImageView) page.findViewById(R.id.select_img);
+			failedPages.put(position, false);
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.name() + "://" + images_bg[position], imageView, ImageConfig.guidOptions, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					Log.e(TAG, "guide page " + (position + 1) + " of " + images_bg.length + " failed to load "
+							+ imageUri + ": " + failReason.getType(), failReason.getCause());
+					if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+					{
+						// Gives a retry a better chance.
+						ImageLoader.getInstance().clearMemoryCache();
+					}
+					if (page.getParent() == null)
+					{
+						return;
+					}
+					failedPages.put(position, true);
+					if (position != TAP_ACTION_PAGE)
+					{
+						retryOnTap(page, position);
+					}
+					// A page prepared in advance is reported once the user reaches it.
+					if (pager.getCurrentItem() == position)
+					{
+						showPageFailure(position);
+					}
+				}
+			});
+		}
+
+		private void retryOnTap(final View page, final int position)
+		{
+			page.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					page.setOnClickListener(null);
+					page.setClickable(false);
+					loadPageImage(page, position);
+				}
+			});
 		}
 
 		@Override
